The match dialog offers a suggested first message, but the tests only cover someone who replaces it with their own words. Accepting the suggestion and sending it as it stands is the quickest way through the dialog, and nothing checks it. We want coverage that an untouched suggestion is stored in the chat exactly as the dialog showed it, with the edited-message checks kept as strict as now.

The first match test overwrites the field `dialog_match_suggested_tv` with "Coffee at the cafe, Hugo?", taps the message button, waits for the dialog to go away and compares the first stored chat message with that text. This proves that an edited field reaches the server. It says nothing about the suggestion itself. If the dialog posted only text that had been changed, or sent an empty string when the field was left alone, this test would still pass, because it never sends what the dialog offered.

The missing case is the same path without the `setText` call. I read the field once the dialog has a view, keep that text, send, and expect the chat to hold the same string. I don't want to write the suggestion's wording into the test. The wording probably comes from a resource or the server and may change for good reasons, whereas the promise to the user is that what they see is what gets sent. Comparing against the text read from the screen pins that promise and nothing more.

That comparison has one trap: if the field were blank, an empty stored message would equal an empty suggestion and the test would look fine while proving nothing. So the test waits until the field has some text before reading it. This also covers a suggestion that is filled in slightly after the view exists. It does assume the suggestion is real text and not a hint; the field's id and the present comment about the suggested message both point that way, but the first run should confirm it.

Both tests then need the same ending: tap the button, wait for `match()` to be null, and only then read the chat. The order matters, since reading earlier could race the post. I would rather keep that ending in one helper than copy it, so the explanation of the wait lives in one place. The helper takes the user id and returns the first message's text, which leaves each test to state its own expectation. The connection check stays in the edited-message test and still runs after the dialog has closed, because the helper returns only after that wait.

With the edited text, the first test gets "Coffee at the cafe, Hugo?" back from the chat both now and through the helper, and still expects `Connection.STATUS.CONNECTED`. For the untouched case, suppose the dialog shows "Hi, shall we meet?". Today no test would notice if the chat received an empty string instead. In the new test the expected value is "Hi, shall we meet?", so an empty string, a shortened version or any other wording fails the comparison. The helper declares `throws Exception`, as the tests do, because the Retrofit read can fail with an `IOException`.

@@ -90,15 +90,25 @@
         assertTrue(AppRun.texts(match().getView()).contains("You and Hugo Lind want to meet."));
         TextView message = match().getView().findViewById(R.id.dialog_match_suggested_tv);
         message.setText("Coffee at the cafe, Hugo?");
-        AppRun.tap(match().getView().findViewById(R.id.dialog_fragment_match_message_btn));
-
-        // The dialog closes once the message is sent; the chat and connection are only read after
-        // that, so the post has landed on the server.
-        AppRun.until(() -> match() == null);
+
         // The first stored message must be the edited text set above, not the suggested one the
         // dialog showed.
-        assertEquals("Coffee at the cafe, Hugo?", api().getChatMessages(1202).execute().body().data.get(0).getMessage());
+        assertEquals("Coffee at the cafe, Hugo?", sendMatchMessage(1202));
         assertEquals(Connection.STATUS.CONNECTED, api().getConnectionToUser(1202).execute().body().data.getStatus());
+    }
+
+    @Test
+    public void aSuggestedMessageLeftUntouchedReachesTheChatAsShown() throws Exception {
+        answerTopCard(R.id.card_interested_button);
+        AppRun.until(() -> match() != null && match().getView() != null);
+        TextView message = match().getView().findViewById(R.id.dialog_match_suggested_tv);
+        // A blank field would match a blank stored message and prove nothing, so the suggestion
+        // has to be there before it is read.
+        AppRun.until(() -> message.getText().toString().trim().length() > 0);
+        String suggested = message.getText().toString();
+
+        // Compared with what the dialog showed, so the wording itself is free to change.
+        assertEquals(suggested, sendMatchMessage(1202));
     }
 
     @Test
@@ -183,6 +193,17 @@
     }
 
     /**
+     * Sends whatever the open match dialog holds and returns the first message then stored in the
+     * chat with the given user. The dialog closes once the message is sent; the chat is only read
+     * after that, so the post has landed on the server.
+     */
+    private String sendMatchMessage(int userId) throws Exception {
+        AppRun.tap(match().getView().findViewById(R.id.dialog_fragment_match_message_btn));
+        AppRun.until(() -> match() == null);
+        return api().getChatMessages(userId).execute().body().data.get(0).getMessage();
+    }
+
+    /**
      * Goes through the app's own Retrofit singleton, so these reads reach the same stub server the
      * app talks to.
      */
